The history tests only ever store a single workout, so they cannot show that the history tab handles more than one. Nothing checks that several workouts are counted in the plural, listed newest first, or split between days by the date pickers. Nothing checks that saving, discarding or deleting through one card touches that workout's sets only and leaves the other workout's sets alone. The fixture should let a test store several finished workouts at chosen times and open any card. New cases should then pin these behaviours, because a mix-up between workouts would silently corrupt a user's log.

Today every test goes through finishWorkoutAndOpenHistory. It opens a fresh WorkoutDatabase, adds the history type column, inserts one history row finished a minute ago, adds one Squat set row per reps argument, then starts the app and selects tab 1. The row id goes into the single field historyId. storedReps always queries that id, and open always taps list.getChildAt(0). So the whole suite rests on one workout. The assertions "1 workout" and "0 workouts" cover the singular and the empty count, but never a plural count above zero. The delete test checks that the deleted workout's rows are gone, which an implementation that wiped every history_exercises row would pass just as well.

The weakness is in the fixture's shape, not in any single assertion. The database setup, the storing of one workout and the starting of the app are welded into one method, and that method writes the id into a field. A test that wants two workouts cannot reuse it. I want to split it into three steps. prepareDatabase opens the database and adds the column once. storeWorkout takes a finish time and reps and returns the new row id. openHistoryTab starts the app, selects the tab and returns the RecyclerView. finishWorkoutAndOpenHistory stays, built from those three with the same "a minute ago" time, so every existing test keeps its exact setup and behaviour.

I considered a varargs of workouts or a builder instead of the split, but the reps are already varargs, and nesting them would make the call sites harder to read. Returning the id from storeWorkout lets each test name its workouts, for example older and newer, and pass those names to the check. That reads better than indexes into a list field.

storedReps gets the same treatment. A storedReps(long id) overload runs the existing query with the given id. The no-argument storedReps delegates with historyId, so the old tests are unchanged. The query still orders by set_number, so the list stays in set order for either workout. open likewise becomes open(list, position), and open(list) delegates with 0. It keeps the assertion that the tap started WorkoutViewHistory and still stores the intent in opened, so receiveResult works for any card.

The count phrase is built twice in the existing test by concatenating two TextViews, and the new cases need it several more times. A small countPhrase(list) helper builds it once, and I switch the two existing assertions to it. They compare against the same "1 workout" and "0 workouts" strings, so nothing loosens.

The first new case stores the older workout (reps 3, 3, 3, two minutes ago) before the newer one (5, 5, 5, a minute ago). Storing them out of chronological order means a list that merely follows insertion order would fail. The comment in the date picker test already says the tab is newest first, and this case pins it. It expects an item count of 2 and "2 workouts". Card 0 should end with "(45 min) - 1500 kg" and card 1 with "(45 min) - 900 kg". Those values follow from 3 sets of 5 and 3 sets of 3 at 100 kg, using the format the existing card assertion already relies on.

The second case opens card 1, the older workout, and taps its second set. A tap lowers reps by one, as the existing test shows with 5 to 4 and 1 to 0, so 3 becomes 2 and the on-screen tonnage becomes (3 + 2 + 3) × 100 = 800. After Save, the toast and finishing checks match the single-workout test. storedReps(older) must be [3, 2, 3] and storedReps(newer) must still be [5, 5, 5]. Delivering the result back to main and idling should leave card 0 at 1500 kg and card 1 at 800 kg. That proves the reload rewrote only the edited card.

The third case deletes the newest workout through the menu and confirms with the positive button. storedReps(newer) must be empty while storedReps(older) stays [3, 3, 3]. After main.updateFragments and idle, the list holds one card, the phrase reads "1 workout", and the remaining card shows 900 kg. With the old fixture a delete that cleared every row looked correct. Here it would fail on the older workout's list.

The fourth case is about days. The older workout is stored at yesterday's Calendar time, exactly one day before now, which falls on yesterday's calendar date. The newer one is stored a minute ago. I pick the dates in the same order as the existing date picker test: to_date to yesterday, then from_date to yesterday. The existing test shows that this pair empties the list of a workout from today, and that a range on a single day covers that whole day. So exactly one card should remain, with "1 workout" and 900 kg. Setting from_date and then to_date back to today should again list exactly one card, now showing 1500 kg. I make no claim about the default range before any pick, because nothing in the test pins it.

The fifth case covers discarding on a non-first card. Card 1 is opened and its first set tapped from 3 to 2. Back is pressed and the positive button, which the existing test uses to leave without saving, is clicked. The screen must be finishing, and both workouts' stored reps must be unchanged. This catches a discard path that wrote through to the database, and also one that acted on the wrong history id.

Edge cases I keep in mind: two workouts a minute or two before now could straddle midnight if the suite runs at that moment. The existing fixture already carries that risk with its one-minute offset, so I don't add a new one. RecyclerView children are only the laid-out cards. Two cards in a fresh list should both be laid out under Robolectric, as the single card already is, so getChildAt(1) is safe. The database and AsyncTask setup in freshInstall still runs before each test, so the extra workouts never leak between cases.

The file's header comment describes finishWorkoutAndOpenHistory as the only way in and says open taps "the first card". Both become false, so I rewrite that part to mention prepareDatabase, storeWorkout and openHistoryTab, and the optional position. The historyId javadoc also needs updating: it is now what storedReps uses only when no id is given, and tests that store several workouts keep the ids storeWorkout returns.

No new imports are needed. Calendar, List, ArrayList, ShadowToast, ShadowAlertDialog and the dialog interfaces are already imported, and every call on the app's classes repeats a call the file already makes in the same way. The existing tests keep every assertion they have. The only change to them is routing two count assertions through the helper, which yields the same strings.

@@ -1,9 +1,11 @@
 /*
  * Drives the history tab and the WorkoutViewHistory screen end to end under Robolectric.
  * finishWorkoutAndOpenHistory writes one finished Squat workout into a fresh WorkoutDatabase,
- * starts the app and selects the history tab. open taps the first card and builds the activity
- * from the intent that tap started. Tests then tap set buttons, menu items and dialog buttons, and
- * check on-screen text, toasts and the reps rows that storedReps reads back with SQL. The history
+ * starts the app and selects the history tab. Tests that need several workouts call
+ * prepareDatabase, then storeWorkout once per workout, then openHistoryTab themselves. open taps a
+ * card (the first unless a position is given) and builds the activity from the intent that tap
+ * started. Tests then tap set buttons, menu items and dialog buttons, and check on-screen text,
+ * toasts and the reps rows that storedReps reads back with SQL for one workout. The history
  * screen's result is handed back to MainActivity by hand, and date ranges are set through the
  * shown DatePickerDialog.
  */
@@ -50,8 +52,9 @@
     private MainActivity main;
     private WorkoutDatabase db;
     /**
-     * Row id of the workout written by finishWorkoutAndOpenHistory; storedReps queries that
-     * workout's exercise rows.
+     * Row id of the workout written by finishWorkoutAndOpenHistory; storedReps without an id
+     * queries that workout's exercise rows. Tests that store several workouts keep each id that
+     * storeWorkout returns instead.
      */
     private long historyId;
     /**
@@ -69,15 +72,34 @@
 
     /** Stores a finished 45-minute Squat workout (100 kg) as WorkoutViewNew.finishWorkout does, then starts the app on the history tab. */
     private RecyclerView finishWorkoutAndOpenHistory(int... reps) {
+        prepareDatabase();
+        // Finished a minute ago, so it falls inside a range that starts and ends today.
+        historyId = storeWorkout(System.currentTimeMillis() - 60000, reps);
+        return openHistoryTab();
+    }
+
+    /** Opens the fresh database and adds the history type column, before any workout is stored. */
+    private void prepareDatabase() {
         db = WorkoutDatabase.getInstance(RuntimeEnvironment.getApplication());
         db.addHistoryTypeColumn(db.database); // added by the home tab's next-workout card before any workout runs
-        // Finished a minute ago, so it falls inside a range that starts and ends today; 45 is the
-        // duration shown on the card and the screen.
-        historyId = db.insertHistory(System.currentTimeMillis() - 60000, 1, 1, 2, 45, "", "");
+    }
+
+    /**
+     * Stores one finished 45-minute Squat workout (100 kg) that ended at finishedAt, as
+     * WorkoutViewNew.finishWorkout does, and returns its row id.
+     */
+    private long storeWorkout(long finishedAt, int... reps) {
+        // 45 is the duration shown on the card and the screen.
+        long id = db.insertHistory(finishedAt, 1, 1, 2, 45, "", "");
         // Each reps value becomes one set of exercise 1 at 100 kg, all in exercise position 1 and
         // numbered from 1 in argument order. Passing no values leaves the workout with no set
         // rows.
-        for (int s = 0; s < reps.length; s++) db.insertHistoryExerciseWithId(historyId, 1, 100, reps[s], 5, 0, s + 1, 1, 0);
+        for (int s = 0; s < reps.length; s++) db.insertHistoryExerciseWithId(id, 1, 100, reps[s], 5, 0, s + 1, 1, 0);
+        return id;
+    }
+
+    /** Starts the app on the workouts stored so far and selects the history tab. */
+    private RecyclerView openHistoryTab() {
         main = StartTest.startApp();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
@@ -85,9 +107,14 @@
     }
 
     private WorkoutViewHistory open(RecyclerView list) {
+        return open(list, 0);
+    }
+
+    /** Taps the card at position, counted from the top of the list, and builds the screen it starts. */
+    private WorkoutViewHistory open(RecyclerView list, int position) {
         // The tap must start WorkoutViewHistory, or the assertion fails before any screen is
         // built.
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         opened = shadowOf(main).getNextStartedActivity();
         assertEquals(WorkoutViewHistory.class.getName(), opened.getComponent().getClassName());
         // setup drives the activity through create, start and resume, so its views exist when it
@@ -97,6 +124,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The workout count and its label read as one phrase, such as "1 workout". */
+    private static String countPhrase(RecyclerView list) {
+        return text(list.getRootView(), R.id.amount_workouts) + " " + text(list.getRootView(), R.id.workouts_amount_label);
     }
 
     private void clickText(Activity activity, String label) {
@@ -110,10 +142,15 @@
     }
 
     private List<Integer> storedReps() {
+        return storedReps(historyId);
+    }
+
+    /** Reps of the given workout's stored sets, in set order; empty once the workout is deleted. */
+    private List<Integer> storedReps(long id) {
         List<Integer> reps = new ArrayList<>();
         // Reads straight from the table, so checks see what was saved rather than what the screen
         // shows. Ordering by set number keeps the list in set order.
-        Cursor c = db.database.rawQuery("SELECT reps FROM history_exercises WHERE history_id = ? ORDER BY set_number", new String[]{"" + historyId});
+        Cursor c = db.database.rawQuery("SELECT reps FROM history_exercises WHERE history_id = ? ORDER BY set_number", new String[]{"" + id});
         while (c.moveToNext()) reps.add(c.getInt(0));
         c.close();
         return reps;
@@ -124,7 +161,7 @@
         RecyclerView list = finishWorkoutAndOpenHistory(5, 5, 5);
         // Count and label read as one phrase: singular for one workout, "0 workouts" once it is
         // deleted.
-        assertEquals("1 workout", text(list.getRootView(), R.id.amount_workouts) + " " + text(list.getRootView(), R.id.workouts_amount_label));
+        assertEquals("1 workout", countPhrase(list));
         View card = list.getChildAt(0);
         assertEquals("StrongLifts 5x5, Day 1", text(card, R.id.exercise_type));
         // Card tonnage: 3 sets x 5 reps x 100 kg = 1500.
@@ -162,7 +199,7 @@
         main.updateFragments(); // the history tab reloads its range when the main screen is back
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals("0 workouts", text(list.getRootView(), R.id.amount_workouts) + " " + text(list.getRootView(), R.id.workouts_amount_label));
+        assertEquals("0 workouts", countPhrase(list));
     }
 
     @Test
@@ -296,4 +333,107 @@
         // The screenshot written to the external cache directory holds data.
         assertTrue(screen.getExternalCacheDir().listFiles()[0].length() > 0);
     }
+
+    @Test
+    public void severalWorkoutsAreListedNewestFirstAndCountedInPlural() {
+        prepareDatabase();
+        long now = System.currentTimeMillis();
+        // The older workout is stored first, so the order on screen cannot just follow insertion.
+        storeWorkout(now - 120000, 3, 3, 3);
+        storeWorkout(now - 60000, 5, 5, 5);
+        RecyclerView list = openHistoryTab();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2 workouts", countPhrase(list));
+        // Newest first: 3 x 5 x 100 = 1500 on top, 3 x 3 x 100 = 900 below it.
+        assertTrue(text(list.getChildAt(0), R.id.exercise_target).endsWith("(45 min) - 1500 kg"));
+        assertTrue(text(list.getChildAt(1), R.id.exercise_target).endsWith("(45 min) - 900 kg"));
+    }
+
+    @Test
+    public void savingOneWorkoutLeavesTheOtherUntouched() {
+        prepareDatabase();
+        long now = System.currentTimeMillis();
+        long older = storeWorkout(now - 120000, 3, 3, 3);
+        long newer = storeWorkout(now - 60000, 5, 5, 5);
+        RecyclerView list = openHistoryTab();
+        // The second card is the older workout. A tap lowers its set 2 from 3 to 2, so tonnage
+        // becomes (3 + 2 + 3) x 100 = 800.
+        WorkoutViewHistory screen = open(list, 1);
+        screen.workSetRepViews.get(0).get(1).performClick();
+        assertEquals("2", screen.workSetRepViews.get(0).get(1).getText().toString());
+        assertEquals("800", text(screen.getWindow().getDecorView(), R.id.tvWorkoutViewTonnageTotal));
+        clickText(screen, "Save");
+        assertEquals("Workout changes saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // Only the opened workout's rows change.
+        assertEquals(List.of(3, 2, 3), storedReps(older));
+        assertEquals(List.of(5, 5, 5), storedReps(newer));
+        shadowOf(main).receiveResult(opened, shadowOf(screen).getResultCode(), null);
+        idle();
+        assertTrue(text(list.getChildAt(0), R.id.exercise_target).endsWith("1500 kg"));
+        assertTrue(text(list.getChildAt(1), R.id.exercise_target).endsWith("800 kg"));
+    }
+
+    @Test
+    public void deletingOneWorkoutKeepsTheOther() {
+        prepareDatabase();
+        long now = System.currentTimeMillis();
+        long older = storeWorkout(now - 120000, 3, 3, 3);
+        long newer = storeWorkout(now - 60000, 5, 5, 5);
+        RecyclerView list = openHistoryTab();
+        // The first card is the newest workout.
+        WorkoutViewHistory screen = open(list);
+        shadowOf(screen).clickMenuItem(R.id.workoutviewhistoryactionsDelete);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Workout deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(), storedReps(newer));
+        assertEquals(List.of(3, 3, 3), storedReps(older));
+        main.updateFragments(); // the history tab reloads its range when the main screen is back
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 workout", countPhrase(list));
+        assertTrue(text(list.getChildAt(0), R.id.exercise_target).endsWith("900 kg"));
+    }
+
+    @Test
+    public void datePickersSplitWorkoutsByDay() {
+        prepareDatabase();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // One workout a day ago, which falls on yesterday's date, and one a minute ago.
+        storeWorkout(yesterday.getTimeInMillis(), 3, 3, 3);
+        storeWorkout(System.currentTimeMillis() - 60000, 5, 5, 5);
+        RecyclerView list = openHistoryTab();
+        // With both ends on yesterday, only yesterday's 900 kg workout is listed.
+        pickDate(R.id.to_date, yesterday);
+        pickDate(R.id.from_date, yesterday);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 workout", countPhrase(list));
+        assertTrue(text(list.getChildAt(0), R.id.exercise_target).endsWith("900 kg"));
+        // With both ends on today, only today's 1500 kg workout is listed.
+        pickDate(R.id.from_date, Calendar.getInstance());
+        pickDate(R.id.to_date, Calendar.getInstance());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 workout", countPhrase(list));
+        assertTrue(text(list.getChildAt(0), R.id.exercise_target).endsWith("1500 kg"));
+    }
+
+    @Test
+    public void discardingChangesToAnOlderWorkoutStoresNothing() {
+        prepareDatabase();
+        long now = System.currentTimeMillis();
+        long older = storeWorkout(now - 120000, 3, 3, 3);
+        long newer = storeWorkout(now - 60000, 5, 5, 5);
+        WorkoutViewHistory screen = open(openHistoryTab(), 1);
+        // One tap lowers the older workout's set 1 to 2 reps, leaving an unsaved change.
+        screen.workSetRepViews.get(0).get(0).performClick();
+        screen.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(3, 3, 3), storedReps(older));
+        assertEquals(List.of(5, 5, 5), storedReps(newer));
+    }
 }
